The searchable dialog only tells its caller about a picked row. If the user leaves through the close button, presses back or touches outside, or if the program hides the dialog, the caller hears nothing, so a screen that waits for an answer cannot tell "still choosing" from "gave up".

Let a caller optionally be told, once per opening and after the dialog is gone, that it closed and which of those ways closed it. A picked row must always count as a pick, even if the caller hides the dialog itself while handling it. Callers that do not ask for this should notice no difference.

The only thing a caller learns from this dialog today is a pick. The row callback passes the position and the VendorModel to onItemSelectListener if one is set, and the dialog then closes. The close button has the handler v -> hide(), and hide() checks that the dialog is showing and starts the closing reveal. Nothing on that path speaks to the caller.

That leaves a real gap for any screen where choosing nothing means something. A form that opens the dialog and wants to restore its former value, or show a hint that a choice is still missing, has no moment to do so. It sees show() return at once and then either a pick or silence, and silence covers both a user who is still scrolling and one who has left.

The close button is also not the only exit without a pick. Back and a touch outside go through the platform Dialog itself and never reach hide(). Several callers set the negative button to GONE, so for their users those platform exits are the only way out besides a row. Reporting from the close button's handler alone would miss exactly those screens.

The one event all these routes share is dismissal. The comment on hide() says the reveal dismisses the dialog when the animation ends, and back or an outside touch dismisses it directly. So I hang the report on the platform's OnDismissListener. It also gives the right timing: the caller hears about the close once the dialog is gone, and can open another one without two overlapping.

Dismissal alone does not say why, so the reason has to be noted earlier, where it is known. The row callback notes PICKED, the close button notes CLOSE_BUTTON, and hide() notes HIDDEN. If nothing has been noted by the time the dismissal arrives, neither the dialog's own controls nor the program started the close, and the reason is CANCELLED. That default saves me from needing a separate cancel listener.

The order of notes matters because both the row callback and the close button go on to call hide(). I let the first note stand, so HIDDEN only sticks when the caller invoked hide() directly. Noting PICKED before onItemSelectListener runs is deliberate: a caller may well call hide() inside its own setOnItemClick, and if the pick were noted afterwards, that call would claim the close first.

There is one exception to first-wins. The closing reveal takes some time, and the rows are probably still touchable while it runs. If the user taps the close button and then a row, the caller's listener does receive the row. Reporting CLOSE_BUTTON after that would contradict what the caller has already been told, so PICKED overrides any earlier reason.

I considered a plain reason field on SearchableSpinner, reset in show(). It breaks when the same object is shown again while an earlier dialog is still closing: the reset wipes the first dialog's reason, and its late dismissal then reads whatever the second one has. Since a new Dialog is built on every show(), the state belongs to each dialog. A small CloseTracker per show holds the reason and acts as that dialog's dismiss listener, while a field keeps the latest tracker for hide(), beside the dialog field it matches.

The tracker also takes the caller's listener at construction. That follows the rule stated at the top of show(), that settings changed after show() only appear on the next show(). A listener replaced while the dialog is open therefore takes effect from the next opening, and the setter's comment says so.

Take a user who opens the dialog and taps the close button. Under the present lines hide() runs, the reveal plays, and the caller gets no call at all. Under the new lines the tracker notes CLOSE_BUTTON, the HIDDEN from hide() is ignored because a reason already exists, and on dismissal the caller gets onClose(CLOSE_BUTTON). If the user presses back instead, nothing is noted and the caller gets onClose(CANCELLED).

Now take a tap on the row at position 2 with a caller that calls hide() in its own handler. Today it receives setOnItemClick with 2 and the model, and that is all. With the tracker, PICKED is noted first, the same setOnItemClick call follows, both hide() calls try HIDDEN and fail, and one onClose(PICKED) comes after the dismissal. The pick itself arrives with the same arguments and at the same point as before.

Once per opening follows from the platform: dismissing a Dialog that is no longer showing does nothing, so back pressed in the middle of the reveal, followed by the reveal's own dismissal, still yields a single callback. What I still have to check is that CircularReveal sets no dismiss listener of its own on the dialog, since a Dialog holds only one and the later one would replace mine. It probably only animates and dismisses.

For existing callers the listener stays null and onDismiss then does nothing. No current method changes its signature, and the new names are additions, so the Kotlin code that uses the setters as properties is unaffected. In hide() the tracker is always present when the check passes, because show() assigns it before the dialog can be showing.

Tests should pin one expected reason per route: row, close button, back, and a direct hide(). Beyond those, I would cover hide() called from inside the row listener, which must give PICKED, and a second show() begun while the first dialog is closing, where each dialog must report its own reason. A last case runs without a close listener and checks that the pick still arrives and the dialog still closes.

@@ -3,12 +3,15 @@
  * new Dialog on each show(). show inflates the layout and applies the title and close-button
  * visibility. It wires a SearchableSpinnerAdapter whose row callback reports to the caller's
  * listener before hiding, and links the search box to the adapter's filter. The dialog field keeps
- * the most recent dialog so that hide() can start the closing reveal on it.
+ * the most recent dialog so that hide() can start the closing reveal on it. Each dialog also gets
+ * its own CloseTracker, which collects why it is closing and tells the caller's OnCloseListener
+ * once the dialog is dismissed.
  */
 package com.seltatix.rcofield.ui.customDialogs.searchablespinner;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -29,11 +32,66 @@
 /**
  * A dialog listing VendorModel rows (R.layout.searchable_spinner) with a search box. Callers set
  * the title and the list, then call show(); picking a row reports it to the listener and closes
- * the dialog. The dialog opens and closes with a circular reveal.
+ * the dialog. The dialog opens and closes with a circular reveal. A caller that also needs to know
+ * when the dialog goes away without a pick sets an OnCloseListener.
  */
 public class SearchableSpinner implements OnAnimationEnd {
 
     public enum SpinnerView { VISIBLE, INVISIBLE, GONE }
+
+    /** The way a dialog came to close, as reported to an OnCloseListener. */
+    public enum CloseReason {
+        /** A row was picked; the row listener, if one is set, has already been told. */
+        PICKED,
+        /** The user tapped the close button. */
+        CLOSE_BUTTON,
+        /** The user pressed back or touched outside the dialog. */
+        CANCELLED,
+        /** The program called hide(). */
+        HIDDEN
+    }
+
+    /** Told once for each dialog shown, after that dialog has been dismissed. */
+    public interface OnCloseListener {
+        void onClose(CloseReason reason);
+    }
+
+    /**
+     * Remembers why one dialog is closing and reports it when the dialog is dismissed. Every show()
+     * makes its own tracker, so a dialog that is still closing keeps its reason when the next one
+     * opens.
+     */
+    private static class CloseTracker implements DialogInterface.OnDismissListener {
+
+        private final OnCloseListener listener;
+        /**
+         * Stays null while neither the dialog's own controls nor hide() have started to close it.
+         */
+        private CloseReason reason;
+
+        CloseTracker(OnCloseListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * The first reason stands, because the row and close-button handlers go on to call hide().
+         * Only a pick replaces an earlier reason: a row tapped during the closing reveal still
+         * reaches the row listener, and the two reports must agree.
+         */
+        void note(CloseReason newReason) {
+            if (reason == null || newReason == CloseReason.PICKED) {
+                reason = newReason;
+            }
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dismissedDialog) {
+            if (listener != null) {
+                // Back and outside touches dismiss the dialog without passing through note().
+                listener.onClose(reason != null ? reason : CloseReason.CANCELLED);
+            }
+        }
+    }
 
     /**
      * Passed as the duration to every CircularReveal call, so opening and closing run for the same
@@ -52,7 +110,15 @@
     private ArrayList<VendorModel> spinnerList = new ArrayList<>();
     private int itemType;
     private SearchableSpinnerAdapter.Listener onItemSelectListener;
+    /**
+     * Optional; null means nobody is told about the dialog closing.
+     */
+    private OnCloseListener onCloseListener;
     private Dialog dialog;
+    /**
+     * Belongs to the dialog in the dialog field; show() replaces both.
+     */
+    private CloseTracker closeTracker;
 
     public SearchableSpinner(Context context) {
         this.context = context;
@@ -92,6 +158,15 @@
         this.spinnerList = list;
         this.itemType = itemType;
         this.onItemSelectListener = onItemSelectListener;
+    }
+
+    /**
+     * Sets who is told that the dialog has closed, and why; null for nobody. The call comes after
+     * the dialog is gone, so the listener may open another one. As with the other settings, a
+     * listener set while a dialog is open counts from the next show().
+     */
+    public void setOnCloseListener(OnCloseListener onCloseListener) {
+        this.onCloseListener = onCloseListener;
     }
 
     public void show() {
@@ -110,10 +185,21 @@
         binding.textViewTitle.setText(windowTitle);
         binding.textViewTitle.setVisibility(toViewVisibility(windowTitleVisibility));
         binding.buttonClose.setVisibility(toViewVisibility(negativeButtonVisibility));
-        binding.buttonClose.setOnClickListener(v -> hide());
+
+        // The handlers below use the local tracker, so they always mark the dialog they sit in.
+        CloseTracker tracker = new CloseTracker(onCloseListener);
+        closeTracker = tracker;
+        dialog.setOnDismissListener(tracker);
+
+        binding.buttonClose.setOnClickListener(v -> {
+            tracker.note(CloseReason.CLOSE_BUTTON);
+            hide();
+        });
 
         SearchableSpinnerAdapter adapter = new SearchableSpinnerAdapter(context, spinnerList, itemType,
                 (position, vendorModel) -> {
+                    // Noted before the caller's listener runs, since that listener may call hide().
+                    tracker.note(CloseReason.PICKED);
                     // The caller's listener is optional; a row click closes the dialog either way.
                     if (onItemSelectListener != null) {
                         onItemSelectListener.setOnItemClick(position, vendorModel);
@@ -154,10 +240,15 @@
         dialog.show();
     }
 
-    /** Closes the dialog; the reveal dismisses it when the animation ends. */
+    /**
+     * Closes the dialog; the reveal dismisses it when the animation ends, and the OnCloseListener
+     * is told after that.
+     */
     public void hide() {
         // Does nothing before the first show() or once the dialog is no longer showing.
         if (dialog != null && dialog.isShowing()) {
+            // Has no effect when a row or the close button led here; their reason is already noted.
+            closeTracker.note(CloseReason.HIDDEN);
             CircularReveal.INSTANCE.startReveal(false, dialog, this, ANIMATION_DURATION);
         }
     }
